If an event handler calls `clearAll` or `reset` while `dispatchEvent` is still running, the hit tree is emptied in the middle of that dispatch. With `clearAll`, nodes can also receive a cancel before the event is finished. Handlers should be able to request a clear safely: the current event completes over the tree it started with, then the clear happens. Clears requested outside a dispatch should still act immediately.

Today `reset` calls `hitPathTracker.clear()` unconditionally, and `clearAll` calls `hitPathTracker.dispatchCancel()` followed by `reset`. Neither knows whether `dispatchEvent` is on the stack. `dispatchEvent` builds the tracker's cache from the same `hitPathTracker` and then runs its passes, which probably call into node handlers synchronously. A handler that clears therefore changes the tree under the running dispatch. Nodes not yet reached may miss the rest of the event, and with `clearAll` a node can see a cancel while its event is still being delivered.

I want the clear to wait until the dispatch ends. A counter, `dispatchDepth`, records how many `dispatchEvent` calls are active, and `pendingClear` holds the requested operation. Both `reset` and `clearAll` first ask `deferWhileDispatching`, which returns false at depth 0, so a clear outside a dispatch runs at once as it does now. I considered sending the cancel immediately and deferring only the emptying, but then nodes would get the remaining event after their cancel, which is the wrong order. Deferring `clearAll` as a whole keeps the cancel after the event and before the tree is emptied.

Suppose a handler calls `clearAll` during a single dispatch. Under the present lines, the cancel goes out and the tree is emptied before the handler returns. Under the new lines, `dispatchDepth` is 1, so `pendingClear` is set and `clearAll` returns without touching the tree. When the passes finish, the depth drops to 0 and `clearAll` runs for real. If a handler starts another `dispatchEvent`, the depth is 2 inside it, and a clear requested there waits until the outer call brings the counter back to 0. A plain boolean would be switched off by the inner call, too early for the outer one.

Only the first request is kept. If `reset` comes first, a later `clearAll` finds nothing to cancel today, because the tree is already empty, so running the `reset` alone preserves that. If `clearAll` comes first, it already includes the `reset`. The end-of-dispatch work sits in a `finally` block, so a throwing handler neither leaves the counter raised nor loses the clear. `pendingClear` is set to null before it is invoked, so the same request cannot run twice. The result of `dispatchEvent` is computed before the deferred clear runs and is not affected by it.

Callers can notice one difference: a handler that calls `clearAll` or `reset` no longer finds the tree empty when the call returns. In particular, a path added later in the same dispatch would be removed by the deferred clear, so it still has to be checked that no handler relies on that sequence. Tests should pin down that a handler calling `clearAll` sees its event completed before the cancel, that nested dispatches defer to the outermost one, that a throwing handler still gets its clear, and that both functions act immediately when nothing is being dispatched.

@@ -26,6 +26,16 @@
      * Nodes hit by each pointer during the last [updatePointers] call.
      */
     private val hitPathCache = LongHashMap<PointerBucket<Node>>(10)
+
+    /**
+     * Number of [dispatchEvent] calls in progress, above one when a handler dispatches again.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * Clear requested during a dispatch, run when the outermost [dispatchEvent] ends.
+     */
+    private var pendingClear: (() -> Unit)? = null
 
     private fun addHitPath(
         pointerId: Long,
@@ -101,15 +111,44 @@
     }
 
     fun reset() {
+        if (deferWhileDispatching(this::reset)) return
         hitPathTracker.clear()
     }
 
     /**
-     * Dispatches [pointerEvent] through the tracked nodes.
+     * Postpones [clear] if an event is being dispatched.
+     *
+     * @return true if the caller must not clear now.
+     */
+    private fun deferWhileDispatching(clear: () -> Unit): Boolean {
+        if (dispatchDepth == 0) return false
+        // The first request wins: after reset nothing is left to cancel, and clearAll includes
+        // reset.
+        if (pendingClear == null) pendingClear = clear
+        return true
+    }
+
+    /**
+     * Dispatches [pointerEvent] through the tracked nodes. A [clearAll] or [reset] requested by a
+     * handler meanwhile takes effect once the dispatch has ended.
      *
      * @return true if the event was dispatched to any node.
      */
     fun dispatchEvent(pointerEvent: PointerEvent, isInBounds: Boolean): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchPasses(pointerEvent, isInBounds)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                val clear = pendingClear
+                pendingClear = null
+                clear?.invoke()
+            }
+        }
+    }
+
+    private fun dispatchPasses(pointerEvent: PointerEvent, isInBounds: Boolean): Boolean {
         // When buildCache returns false, neither pass runs.
         val isHitTracked = hitPathTracker.buildCache(pointerEvent.time, root, pointerEvent, isInBounds)
         return if (!isHitTracked) {
@@ -128,6 +167,7 @@
     }
 
     fun clearAll() {
+        if (deferWhileDispatching(this::clearAll)) return
         // Cancel goes out before the tree is cleared so the tracked nodes still receive it.
         hitPathTracker.dispatchCancel()
         reset()
